The Android Q path of the image save step works out the file extension inline. It declares a nullable variable, fills it inside nested conditions and then patches null to an empty string. This clutters the MediaStore insert logic. The extension lookup should stand on its own, with identical results.

Today `apply` works out the extension in the middle of the Q branch. It starts `extension` as null and fills it only when the name is not blank and the last dot comes after the last separator. A later line then turns null into "". A comment is needed to explain why `toLowerCase` never sees null. So three concerns are tangled just before the MediaStore insert: the blank check, the dot-versus-separator rule and the null fallback. The nullable local exists only to be patched a few lines later.

I want a small private static method that takes the file name and returns its extension or "". Every exit then returns a non-null string directly, and the "never null" guarantee holds by construction. The Q branch shrinks to a single assignment before `MediaFiles.insertImage`. I considered making the inline block shorter with a ternary, but that keeps the parsing rule inside `apply` and still needs the fallback. A named step with early returns is clearer and gives the comments a natural home. The existing comments move onto the helper and still say the same true things.

The rule does not change. A blank name returns "". A name with no dot returns "". A name whose last separator comes after its last dot returns "". Otherwise the text after the last dot is returned. `StringsKt.isBlank`, `lastIndexOf` and `substring` are used exactly as before, so no new imports are needed. `isUpdated` keeps its declaration, because it is still assigned from the update count further down. Tests call `apply` on a fragment with an existing file and with a missing one. Neither result depends on how the extension is found, so both should behave as today. A focused check could also pin the helper's results.

For example, "x.jpg" gives "jpg" now, and "jpg" under the new method, so the MIME lookup receives the same lowercased string. "a.b/c" leaves `extension` null today, which becomes "". The new method returns "" directly from its final line.

@@ -55,20 +55,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri sourceUri = Uri.fromFile(file);
             ContentResolver contentResolver = context.getContentResolver();
-            String extension = null;
             boolean isUpdated = true;
-            if (!StringsKt.isBlank(fileName)) {
-                // An extension is kept only when the last dot follows the last
-                // separator, so "x.jpg" gives "jpg" and "a.b/c" gives none.
-                int lastDot = fileName.lastIndexOf('.');
-                int lastSeparator = fileName.lastIndexOf(File.separator);
-                if (lastDot != -1 && lastSeparator < lastDot) {
-                    extension = fileName.substring(lastDot + 1);
-                }
-            }
-            // A name without an extension falls back to an empty string, so toLowerCase below
-            // never sees null.
-            extension = extension == null ? "" : extension;
+            String extension = extensionOf(fileName);
             uri = MediaFiles.insertImage(contentResolver, fileName, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase()), relativePath);
             try {
                 UriStreams.copy(context, sourceUri, uri);
@@ -98,6 +86,21 @@
         // Both branches end here, so each saved image is handed to the media scanner.
         MediaFiles.scanFile(context, uri);
         return uri;
+    }
+
+    // Returns the extension of a file name, or an empty string when there is none, so callers
+    // never see null. An extension is kept only when the last dot follows the last separator,
+    // so "x.jpg" gives "jpg" and "a.b/c" gives "".
+    private static String extensionOf(String fileName) {
+        if (StringsKt.isBlank(fileName)) {
+            return "";
+        }
+        int lastDot = fileName.lastIndexOf('.');
+        int lastSeparator = fileName.lastIndexOf(File.separator);
+        if (lastDot != -1 && lastSeparator < lastDot) {
+            return fileName.substring(lastDot + 1);
+        }
+        return "";
     }
 
     @Override
